The FormStore tests always ask for form 100 in Russian, so they never show that the cache keeps different forms apart. Two ids, or one id in two locales, could share a cache entry and every test would still pass. Nothing checks that a cached form outlives its deleted file until the cache is cleared. Nothing checks that a store with the cache switched off notices a file that has gone. The tests should pin down that results are kept per id and per locale, and when a lookup hits the folder again.

Every test in this class asks the store for the same thing: `getForm((short) 100, RU)`, with or without a password. The lookup-order test uses one id and one locale. It clears the cache and deletes a file in each round. So it shows the order of file names, but it can never show that the cache tells two requests apart. The caching test shows that a second call returns the same instance, and that `clear()` and `setUniCacheUse(false)` give a fresh one. It proves nothing about what the cache is keyed by.

The gap matters because the lookup depends on both the id and the locale. `100_ru.xml` comes before `100.xml`, and the id is part of every name except `forms_ru.xml` and `forms.xml`. Suppose the cache were keyed by id alone. A Russian request would then fill the slot, and a later English request would get the Russian form back. The same goes for the resources directory: the first test checks it as `new File(ds, "100")` for id 100 only. With a wrong key, every test here would still pass.

First I want a small helper, `assertNotFound(store, id, locale)`. It wraps the try, `fail` and `catch (FormNotFoundException expected)` pattern that now closes the first test. The new cases need that check several times, and copying the block each time would bury what the tests say. The helper declares `throws Exception`, like the test methods, because I have not checked whether `getForm` declares other checked exceptions. The `fail` call gets a message naming the id and locale, so a failing case shows which lookup found something. The end of the first test then becomes `store.clear()` followed by `assertNotFound(store, 100, RU)`. That is the same check as before. The `fail()` there throws an `AssertionError`, which the catch clause does not swallow, so the check stays as strict as it was.

The first new case writes `100.xml` and `200.xml` into the form folder and uses a separate `ds` folder for resources. It asks for both ids in Russian. Each form must report its own file through the field id that `form()` writes. Each must also have its own resources directory: `new File(ds, "100")` and `new File(ds, "200")`, by analogy with the existing assertion. After both forms are cached, a request for 300 must still fail. Under the lookup order documented in the first test, 300 would try `300_ru.enc`, `300.enc`, `300_ru.xml`, `3xx_ru.xml` and so on. Not one of those exists. If the "1xx" name were fixed rather than derived from the id, 300 would look for `1xx_ru.xml` and `1xx.xml`, which are missing too. So the case does not depend on how that name is formed. What it catches is a store that hands back one of the cached forms for an id it never read.

The second new case covers locales. It writes `100_ru.xml` and `100.xml`. A Russian request must give "100_ru.xml". An English request on the same store must give "100.xml", since no `_en` file exists and the lookup falls through to the plain names. A second Russian request must return the very instance from the first, so both locales are really held in the cache side by side. After `clear()` I run the requests in the other order, English first. That catches a cache that lets whichever locale came first win. For example, with the cache keyed by id only, today's code would return the `100_ru.xml` form for `Locale.ENGLISH`. The new assertion expects "100.xml".

The third new case shows that the cache really holds the parsed form instead of re-reading the folder. I cache `100.xml`, delete the file, and expect `assertSame` on the next request. Then I clear and expect `assertNotFound`. The first test already relies on this: it deletes a file and then calls `clear()` before the next lookup. That suggests the cache does not watch the folder. Here it is stated directly and does not hide inside the loop.

The existing caching test gets a short tail. After `setUniCacheUse(false)`, it deletes `100.xml` and expects the lookup to fail. Right now that test only shows that the store builds a new instance when the cache is off. That instance could still come from some other cached copy. A missing file that turns into `FormNotFoundException` shows that the lookup goes back to the folder. The `@After` method turns the cache back on, so this tail does not leak into other tests.

I considered folding all of this into the lookup-order test, for example by asking for another id in each round. But that loop already deletes files as it goes, and mixing the two concerns would make failures hard to read. Separate tests, each with its own small set of files, keep each claim visible. I also considered a wrong-password case for the encrypted files. I do not know whether the store skips such a file or reports an error, so I leave it out rather than guess.

The class header comment says only that the store "caches the results". I will reword it to say that results are cached by id and locale and kept after their file is deleted, until the cache is cleared or switched off. It then matches what the tests now pin down. Nothing else in the file changes: `form`, `found`, the `RU` constant and the existing assertions stay as they are.

Edge cases I keep in mind: `Locale.ENGLISH` has the language "en", so its locale-specific names differ from the Russian ones. The new tests write no `forms_*.xml` or `1xx*.xml` files, so none of those fallbacks can answer by accident. Each test writes into a fresh temporary folder, so files from one test never reach another.

@@ -1,7 +1,8 @@
 /*
  * Exercises FormStore, which looks up a service's form file in a form directory by a fixed
  * sequence of names and skips files it cannot use. It sets the form's resources directory under a
- * second folder and caches the results. Files are written into a temporary folder with
+ * second folder and caches each result by id and locale, keeping it even when the file is deleted,
+ * until the cache is cleared or switched off. Files are written into a temporary folder with
  * UniFormTest.write. The cache switch in ParserUtility is a static setting, so it is turned back
  * on after every test.
  */
@@ -44,6 +45,16 @@
         return form.getScreenSequence().getFields().get(0).getId();
     }
 
+    /** Fails unless the store finds no form for the id and locale. */
+    private static void assertNotFound(FormStore store, int id, Locale locale) throws Exception {
+        try {
+            store.getForm((short) id, locale);
+            fail("found a form for " + id + " in " + locale);
+        } catch (FormNotFoundException expected) {
+            // nothing matches
+        }
+    }
+
     @Test
     public void findsFormsInOrderAndFailsWhenNoneIsLeft() throws Exception {
         // Lookup order, most preferred first: encrypted files, locale-specific and then plain.
@@ -63,12 +74,8 @@
             new File(tmp.getRoot(), name).delete();
         }
         store.clear();
-        try {
-            store.getForm((short) 100, RU);
-            fail();
-        } catch (FormNotFoundException expected) {
-            // no file is left
-        }
+        // no file is left
+        assertNotFound(store, 100, RU);
     }
 
     @Test
@@ -82,6 +89,37 @@
     }
 
     @Test
+    public void keepsFormsOfDifferentIdsApart() throws Exception {
+        form("100.xml");
+        form("200.xml");
+        File ds = tmp.newFolder("ds");
+        FormStore store = new FormStore(tmp.getRoot(), ds);
+        Form first = store.getForm((short) 100, RU);
+        Form second = store.getForm((short) 200, RU);
+        assertEquals("100.xml", found(first));
+        assertEquals("200.xml", found(second));
+        assertEquals(new File(ds, "100"), first.getResourcesDir());
+        assertEquals(new File(ds, "200"), second.getResourcesDir());
+        // 300 has no file of its own, and neither cached form stands in for it.
+        assertNotFound(store, 300, RU);
+    }
+
+    @Test
+    public void cachesEachLocaleOnItsOwn() throws Exception {
+        form("100_ru.xml");
+        form("100.xml");
+        FormStore store = new FormStore(tmp.getRoot(), tmp.getRoot());
+        Form russian = store.getForm((short) 100, RU);
+        assertEquals("100_ru.xml", found(russian));
+        assertEquals("100.xml", found(store.getForm((short) 100, Locale.ENGLISH)));
+        assertSame(russian, store.getForm((short) 100, RU));
+        // The other way round: the locale asked first must not win for the second one.
+        store.clear();
+        assertEquals("100.xml", found(store.getForm((short) 100, Locale.ENGLISH)));
+        assertEquals("100_ru.xml", found(store.getForm((short) 100, RU)));
+    }
+
+    @Test
     public void cachesFormsUntilClearedOrSwitchedOff() throws Exception {
         form("100.xml");
         FormStore store = new FormStore(tmp.getRoot(), tmp.getRoot());
@@ -92,5 +130,19 @@
         assertNotSame(form, reread);
         ParserUtility.setUniCacheUse(false);
         assertNotSame(reread, store.getForm((short) 100, RU));
+        // Without the cache every lookup goes to the folder, so a deleted file is missed at once.
+        new File(tmp.getRoot(), "100.xml").delete();
+        assertNotFound(store, 100, RU);
+    }
+
+    @Test
+    public void keepsCachedFormAfterItsFileIsDeleted() throws Exception {
+        form("100.xml");
+        FormStore store = new FormStore(tmp.getRoot(), tmp.getRoot());
+        Form form = store.getForm((short) 100, RU);
+        new File(tmp.getRoot(), "100.xml").delete();
+        assertSame(form, store.getForm((short) 100, RU));
+        store.clear();
+        assertNotFound(store, 100, RU);
     }
 }
